Opening a message chat link before the TIM session has finished logging in does nothing. The link counts as handled, so the tap or launch link is silently lost even if the session is ready a moment later.

When a user is signed in, such a link should show progress, wait up to about five seconds for the session, and then open the conversation. If the session never comes, or the user leaves the screen, it should be dropped quietly. A newer chat link replaces a waiting one, and a logout link discards it. Signed-out users, ready sessions and return values stay as today.

The message chat branch asks one question, once: is TIM logged in right now? If so, it reads targetId, title and greet, builds the conversation data and launches the conversation screen. If not, it skips all of that and returns true anyway. Its own comment admits as much: nothing opens, yet callers treat the link as consumed.

That true is what makes the loss permanent. BrowseFragment uses the result of handleUri to decide whether it has intercepted a page URL, and DiscoveryFragment passes in launch data and ignores the result. Neither has a reason to try again, so a link that comes slightly early is gone. A launch link is the likeliest victim, because the session is probably still connecting at that point.

The branch treats "not yet" and "never" as the same thing. With a signed-in user, a missing session is probably only a matter of time; with nobody signed in, there is nothing to wait for. UserCenter.currentLoginUser() draws that line, so I wait only when it is non-null. A signed-out user still gets what happens today: no screen and a true result.

Returning false for an early link would be the smallest alternative, but it is the wrong signal. The link is known, and a web page caller would probably then try to load it as an ordinary address. Sending the user to the login screen would be wrong as well, since the app already considers them signed in. The return value therefore stays true, and it comes back at once, before the wait is over.

A login callback from TIMSdk would be neater than checking repeatedly. All I can rely on here is isLoggedIn(), so whether the wrapper offers a listener still has to be checked. The navigator already holds a main-looper Handler, which suits a short, bounded poll and keeps the whole change in this class. I pick a check every 250 ms and at most 20 checks, which gives about five seconds.

Take a link with targetId=42, title=Hello and greet=hi, arriving while a signed-in user's session needs another 600 ms. Today isLoggedIn() is false at the single check, nothing launches and handleUri returns true. With the wait, the checks at roughly 250 and 500 ms find no session, the one at roughly 750 ms does, and the conversation opens with the same three values. The return value is still true, given immediately.

If the same link arrives and the session never comes up, the counter starts at 20 and drops by one at the start of each check. On the twentieth it reaches zero, so no further check is posted, the progress indicator is hidden and the link is dropped. The end result is the one we have today, only about five seconds later and with some visible sign that the app was trying.

When the session is already up, the path must not change. The branch still launches synchronously with the same parameters, now read in a small helper that the waiting path shares. That helper takes the parsed Uri, so the waiting code holds on to the link itself and nothing has to be built until the conversation can really open. A missing parameter is passed on as null in both paths.

The screen's state matters once the action is delayed. Launching a conversation over something the user has since moved to would be worse than losing the link. So each check looks at the activity's lifecycle first: below STARTED, the link is dropped. That also covers a destroyed activity, and it means the posted check keeps hold of the activity for at most one more interval after it goes away.

I launch only when the activity is RESUMED, and merely keep waiting when it is STARTED. A permission prompt on top typically pauses the activity without stopping it, and throwing the link away for that would be harsh, particularly at first launch. The paused time does count against the 20 checks, so a prompt left open for longer than the window still ends the wait. I accept that, because it keeps the limit simple and firm.

Two links can overlap, so there has to be a rule. Only one chat link waits per navigator, and a newer chat link cancels the older before doing anything else, even if the newer one can open immediately. Otherwise two conversations could open one after the other. The logout branch needs the same treatment: a conversation requested by the previous user must not open for the next one, so it discards the waiting link right after the session is cleared.

Waiting silently would feel like the present failure until the conversation suddenly appeared, so progress is shown for the duration. Every way out goes through one cancel function that clears the pending reference, removes the callback and hides progress, so the indicator cannot be left up by a forgotten path. It skips the hide when the activity is already destroyed. Whether hideProgress() is safe on a merely stopped activity, and whether other work shares the indicator, deserves a look in the base class.

The comments have to follow the behaviour. The file header should say that the chat branch can also finish later, and the text on handleUri should say that true may mean the screen is still to come. The branch comment claiming that a missing session opens nothing holds only for a signed-out user from now on, so it has to be rewritten.

A test should control the main looper and the answer of isLoggedIn(). It should pin down an immediate launch with a ready session, a launch on the third check when the session appears after 600 ms, and no launch after 20 failed checks with progress hidden. It should also cover no progress and no launch for a signed-out user, only the second of two waiting links opening, and nothing opening after a logout link or once the activity has stopped. In every case handleUri must return true straight away.

@@ -5,7 +5,9 @@
  * screen, dialog, SDK flow or call. handleUri returns false for null or unknown links. The
  * direct-recharge branch is asynchronous: it observes the billing view model's SKU list, with the
  * activity as lifecycle owner, and completes in onSkuListLoaded once the billing helper reports a
- * connection.
+ * connection. The message-chat branch can also finish later: when a user is signed in but the TIM
+ * session is not up yet, it polls for the session for a few seconds and opens the conversation as
+ * soon as it is ready.
  */
 package com.lorreto.chat.module.deeplink
 
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import androidx.lifecycle.Lifecycle
 import com.easy.tracker.core.TrackParams
 import com.lorreto.chat.activity.PitpatBaseActivity
 import com.lorreto.chat.activity.PitpatConversationActivity
@@ -44,11 +47,21 @@
  */
 class DeepLinkNavigator(private val baseActivity: PitpatBaseActivity, private val source: String, private val billing: BillingViewModel?) {
 
+    companion object {
+        // Together these bound the wait for the TIM session to about five seconds.
+        private const val CHAT_SESSION_CHECK_INTERVAL_MS = 250L
+        private const val CHAT_SESSION_MAX_CHECKS = 20
+    }
+
     private var handler = Handler(Looper.getMainLooper())
 
-    /**
-     * Returns true whenever a branch matched, even if that branch then opened nothing; trackParams
-     * is forwarded unchanged to the branches that accept it.
+    // The check of the one chat link still waiting for the TIM session, or null when none waits.
+    private var pendingChat: Runnable? = null
+
+    /**
+     * Returns true whenever a branch matched, even if that branch then opened nothing or, for a
+     * chat link, is still waiting to open its screen; trackParams is forwarded unchanged to the
+     * branches that accept it.
      */
     fun handleUri(uri: String?, trackParams: TrackParams?): Boolean {
         uri ?: return false
@@ -76,6 +89,8 @@
                 // The session is cleared before the login screen opens, whereas the login branch
                 // below launches the same screen without clearing anything.
                 UserCenter.obtain().onUserLogout()
+                // A chat link that is still waiting belongs to the user who just left.
+                cancelPendingChat()
                 PitpatLoginActivity.launch(baseActivity, null, AccountLoginFragment.createArgs(source))
                 return true
             }
@@ -121,14 +136,14 @@
             }
 
             DeepLinkManager.URI_MESSAGE_CHAT -> {
-                // Without a logged-in TIM session this branch opens nothing but still returns
-                // true, so callers treat the link as consumed.
+                // The newest chat link wins over one that is still waiting.
+                cancelPendingChat()
+                // Without a signed-in user there is no TIM session to wait for: the branch opens
+                // nothing but still returns true, so callers treat the link as consumed.
                 if (TIMSdk.isLoggedIn()) {
-                    val targetId = data.getQueryParameter("targetId")
-                    val title = data.getQueryParameter("title")
-                    val greet = data.getQueryParameter("greet")
-                    val newData = PitpatConversationActivity.buildUri(targetId, title, greet)
-                    PitpatConversationActivity.launch(baseActivity, newData)
+                    openChat(data)
+                } else if (UserCenter.currentLoginUser() != null) {
+                    openChatWhenSessionReady(data)
                 }
                 return true
             }
@@ -235,6 +250,64 @@
     }
 
     /**
+     * Opens the conversation a chat link points to. Absent parameters are null and are passed on
+     * unchanged.
+     */
+    private fun openChat(data: Uri) {
+        val targetId = data.getQueryParameter("targetId")
+        val title = data.getQueryParameter("title")
+        val greet = data.getQueryParameter("greet")
+        val newData = PitpatConversationActivity.buildUri(targetId, title, greet)
+        PitpatConversationActivity.launch(baseActivity, newData)
+    }
+
+    /**
+     * Shows progress and checks for the TIM session at a fixed interval, opening the conversation
+     * on the first check that finds it. The link is dropped once the checks run out or the
+     * activity is no longer started.
+     */
+    private fun openChatWhenSessionReady(data: Uri) {
+        baseActivity.showProgress(false)
+        val check = object : Runnable {
+            private var checksLeft = CHAT_SESSION_MAX_CHECKS
+
+            override fun run() {
+                checksLeft--
+                val state = baseActivity.lifecycle.currentState
+                when {
+                    // The user moved on to another screen, or the activity is gone.
+                    !state.isAtLeast(Lifecycle.State.STARTED) -> cancelPendingChat()
+
+                    // An activity that is only paused, say by a permission prompt, keeps waiting.
+                    state.isAtLeast(Lifecycle.State.RESUMED) && TIMSdk.isLoggedIn() -> {
+                        cancelPendingChat()
+                        openChat(data)
+                    }
+
+                    checksLeft > 0 -> handler.postDelayed(this, CHAT_SESSION_CHECK_INTERVAL_MS)
+
+                    else -> cancelPendingChat()
+                }
+            }
+        }
+        pendingChat = check
+        handler.postDelayed(check, CHAT_SESSION_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Ends the wait of a pending chat link and hides its progress. Does nothing when no link
+     * waits, so progress shown by other branches is left alone.
+     */
+    private fun cancelPendingChat() {
+        val check = pendingChat ?: return
+        pendingChat = null
+        handler.removeCallbacks(check)
+        if (baseActivity.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            baseActivity.hideProgress()
+        }
+    }
+
+    /**
      * Runs for each skuItems emission. Until the billing helper is connected it returns early
      * without hiding progress or removing the observer, so a later emission retries. Once
      * connected, it detaches the observer so no second purchase can start. It then buys the first
